The Xtream tests check each lookup by id with only one candidate, so they cannot tell a correct answer from one that ignores the id. A single playlist is saved and read back, streams are requested for only the first live category, and the running and next programme are asked for only one stream. Code that always returned the same playlist, category or guide would still pass. The tests should fail when a lookup answers for the wrong playlist, category or stream, because such a mix-up would show people someone else's channels or programme titles.

The weakness is the same in three places: a lookup takes an id, and the test never offers it a wrong answer to give. In the sign-in test one playlist named Home is added and `PlaylistStore.find` is asked for its id. The result goes straight into the category and stream calls, and nothing looks at its name. The stream call then uses only `categories.first().category_id`, and the programme checks ask `nowPlaying` and `nextUp` only about 101. Each assertion is right, but none proves that the id mattered.

Take a `find` that ignores its argument and returns the first saved playlist. Under the present lines the only playlist saved in that test is Home with demo and demo-pass, so `p` is correct by accident. With a second playlist called Cabin, saved under its own id, that `find` still gives Home for the first id, but asking for the other id gives Home, demo, demo-pass where Cabin, guest, other-pass is expected, and the test fails. A `find` that returns the last playlist fails one step earlier, because `p` is then Cabin. That is why I look up both ids and not just the original one.

I keep this inside the sign-in test, since the existing comment already says the calls that follow should use what the store saved, and a second entry makes that claim mean more. Both playlists share the host, so comparing hosts would tell me nothing; I compare name, username and password, which all differ. The two ids must also differ for any of this to work, so I assert that directly. If `newId` ever handed out the same value twice, the failure would then point at the id and not at a confusing mismatch further down. The guest account is never used to sign in, so the server does not need to know it.

For the streams I prefer a separate test that goes through every live category, because the existing one is named for loading one category and should keep that meaning. Each category is requested by its own id and every stream returned must carry that id. That check alone is not enough: `categoryId` may come from the server, or the client may copy in the id it was asked for, and in the second case it would match even when the streams are wrong. So the titles of the later categories must also share nothing with those of the first.

Concretely, suppose the stream call drops the category id and always answers with News. The present test sees DT News 24 and World Report for the first category and passes. In the new test the second category returns those same two titles, the intersection holds both instead of being empty, and the assertion fails even if the ids have been stamped to match.

I do not write down the exact titles for the other categories, because these lines establish only the News ones. An empty category therefore passes, which is acceptable: the fault I am after is streams turning up under the wrong category, not a category with no streams. The first category is still compared with its two known titles, so the intersection always has something real to compare against.

For the guide, the existing comment says that `nowPlaying` and `nextUp` read what was loaded earlier. A version that kept one guide for everything and ignored the stream id would answer Newsroom Live and Météo & Traffic for 101, exactly as expected now. Asking about 999_999, a stream this test never loads, should give null from both; the faulty version would give 101's programmes again. I ask after the 101 checks, when a guide has certainly been loaded, since null beforehand would prove little.

Loading a second stream's guide would be a stronger check still, but it would depend on what the server returns for that stream, which these lines do not settle. The existing expectations all stay as they are, and only test code changes. The extra checks need two more JUnit assertions imported, from the same `Assert` class already in use.

@@ -10,8 +10,10 @@
 import com.dortatra.stubs.Stubs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,16 @@
 
         val id = PlaylistStore.newId()
         PlaylistStore.add(ctx, Playlist(id = id, name = "Home", username = "demo", password = "demo-pass", host = Servers.xtream))
+        // A second playlist, so that find has a wrong one it could return.
+        val otherId = PlaylistStore.newId()
+        assertNotEquals(id, otherId)
+        PlaylistStore.add(ctx, Playlist(id = otherId, name = "Cabin", username = "guest", password = "other-pass", host = Servers.xtream))
         // Read back through find, so the calls below use what the store actually saved.
         val p = PlaylistStore.find(ctx, id)!!
+        assertEquals(listOf("Home", "demo", "demo-pass"), listOf(p.name, p.username, p.password))
+        // Both ids are looked up, so always returning the first or the last playlist fails.
+        val other = PlaylistStore.find(ctx, otherId)!!
+        assertEquals(listOf("Cabin", "guest", "other-pass"), listOf(other.name, other.username, other.password))
 
         val categories = XtreamApi.getCategories(p.host, p.username, p.password, "live")
         // Categories come in server order, and none is filtered out at this level.
@@ -45,6 +55,24 @@
         assertEquals(listOf("DT News 24", "World Report"), news.map { it.title })
         // Every stream of the category carries that category's id.
         assertEquals(setOf(categories.first().category_id), news.map { it.categoryId }.toSet())
+    }
+
+    @Test
+    fun everyLiveCategoryListsOnlyItsOwnStreams() = runBlocking<Unit> {
+        val categories = XtreamApi.getCategories(Servers.xtream, "demo", "demo-pass", "live")
+        val titles = categories.map { category ->
+            val streams = XtreamApi.getStreamsForCategory(Servers.xtream, "demo", "demo-pass", "live", category.category_id)
+            assertTrue(
+                "${category.category_name} lists a stream of another category",
+                streams.all { it.categoryId == category.category_id },
+            )
+            streams.map { it.title }
+        }
+        // A matching id alone could be copied from the request, so the titles must differ too.
+        assertEquals(listOf("DT News 24", "World Report"), titles.first())
+        titles.drop(1).forEach { others ->
+            assertEquals(emptySet<String>(), others.intersect(titles.first().toSet()))
+        }
     }
 
     @Test
@@ -66,5 +94,8 @@
         // they need that call first.
         assertEquals("Newsroom Live", EpgService.nowPlaying(101)?.title)
         assertEquals("Météo & Traffic", EpgService.nextUp(101)?.title)
+        // A stream whose guide was never loaded has no programmes; it must not get those of 101.
+        assertNull(EpgService.nowPlaying(999_999))
+        assertNull(EpgService.nextUp(999_999))
     }
 }
